The paging code in this layout is hard to read for what it does. Both child loops in layout and measure are written as do-while loops with a separate counter and an outer guard, where a plain counted loop would do. The scroll delta is a negated difference, and the page offset goes through an extra listener copy, a multiply by one and a multiply by 1.0. This makes the page arithmetic easy to misread. I want the code rewritten in plain idioms with exactly the same behaviour: the same child placement, the same measure calls, the same scroll targets and the same reported offsets.

This class is a small horizontal pager. Each child is laid out one view-width apart. `position` is the page index, and a Scroller animates `scrollX` toward `position * width`. The logic is short and correct, but it is written in roundabout ways that hide how simple it is. I want to state each piece directly without changing any value it produces.

Start with `scrollToCurrentPage`. It copies the field into a local that is also called `scroller`, which shadows the field. It then computes the delta as `-(scrollX - this.position * width)`. That is `position * width - scrollX` with the terms flipped and a sign in front, so a reader has to work it out. I will compute the target once as `targetX = this.position * this.getWidth()` and pass `targetX - scrollX` to `this.scroller.startScroll`. The two forms are equal in Java's wrapping int arithmetic, even at overflow, because negating a wrapped difference gives the same bits as the reversed difference. The comment currently describes the delta as `position*width - scrollX`, and I will restate it in terms of `targetX`. Take the comment's own example: width 1080, scrollX 1080, position 2. The old expression gives -(1080 - 2160) = 1080. The new one gives 2160 - 1080 = 1080. Both end at 2160.

`computeScroll` has the noisiest arithmetic. It reads `currX` into a double and builds `width` as `this.getWidth() * 1`. It copies `pageListener` into a local and then divides `currX * 1.0 / width`. The `* 1` and `* 1.0` do nothing, because multiplying by one leaves the value unchanged. The local copy adds nothing either: the null check and the call run on the same thread in the same frame callback. I will keep the division in double precision, `this.scroller.getCurrX() / width` with `width` declared as a double, and call `this.pageListener.onPageScrolled` directly. I deliberately keep double division rather than switching to float division. A float quotient could differ from the rounded double quotient in the last bit, and the task is to change nothing observable. With currX 1620 and width 1080, both forms report 1.5f. If the view has zero width, both divide a double by 0.0 and give NaN or infinity, which the float cast keeps. So even that degenerate case reports the same value as before.

The two child loops are the largest cleanup. `onLayout` and `onMeasure` both use the pattern `if (childCount > 0) { int i = 0; int next; do { next = i + 1; ...; i = next; } while (next < childCount); }`. That is a for loop from 0 to `childCount` split into pieces. The outer guard exists only because a do-while always runs its body once. A for loop with `i < childCount` already runs zero times when there are no children, so the guard goes away with the loop.

In `onLayout` the body only used `next` as the right edge, `width * next`. In the new loop that becomes `width * (i + 1)`. For width 1080 and i = 2, both give a left edge of 2160 and a right edge of 3240. The existing comment describes the span as `[i*width, (i+1)*width)` and already matches the new expression, so it stays as it is. The height argument `b - t` is unchanged.

In `onMeasure` the body never used `next` except to advance the counter, so the loop becomes a plain `for` that measures every child with the parent's own specs, as before. The method also declares `int childCount;` on its own line at the top and assigns it several lines later. I will join the two into `int childCount = this.getChildCount();` where the value is first needed, just before `this.pages` is set. `this.pages` still receives the child count on every measure pass, in the same order relative to the child measure calls. The comment about children getting the pager's specs stays true word for word.

I considered going further in `onMeasure`. `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)` passes raw specs where sizes are expected. The mode and size locals above it are computed and never used. Fixing that would change the measured dimensions, which is a behaviour change and not an idiom cleanup, so I leave that line and those locals alone. I also keep the boxed `Integer` return types on `getPageIndex` and `getPages`. Callers may depend on those signatures, and changing them is not about readability inside the class.

Nothing public changes. `position`, `previous()`, the getters and setters, and the listener interface keep their names and behaviour. The main activity reads `pivotLayout.position`, checks that it is above zero, and then calls `previous()`, which still calls `scrollToCurrentPage`. It gets exactly the same scroll as before. `previous()` still has no lower bound, and that stays out of scope.

For edge cases: with zero children, the old code skipped both loops through the `childCount > 0` guard, and the new for loops skip themselves. With one child, the old do-while ran once and stopped when `next` was 1. The for loop also runs once, for i = 0. A negative position, such as the -1 that `previous()` can produce from page 0, gives a `targetX` of minus one width in both versions.

A test should pin down the numbers. After `onLayout` with width 1080 and three children, the children's left edges should be 0, 1080 and 2160. After `scrollToCurrentPage` from scrollX 1080 with position 2, the Scroller's final X should be 2160. A listener should receive 1.5 when the scroller sits at 1620 on a 1080-wide view. A measure pass with three children should leave `getPages()` at 3 and call each child's measure exactly once.

@@ -26,12 +26,11 @@
     }
 
     public final void scrollToCurrentPage() {
-        Scroller scroller = this.scroller;
         int scrollX = this.getScrollX();
-        int width = this.getWidth();
-        // The delta is position*width - scrollX, so with width 1080, scrollX 1080 and position 2
-        // the scroll covers 1080 px and ends at 2160; the Scroller's default duration applies.
-        scroller.startScroll(scrollX, 0, -(scrollX - this.position * width), 0);
+        int targetX = this.position * this.getWidth();
+        // The delta is targetX - scrollX, so with width 1080, scrollX 1080 and position 2 the
+        // scroll covers 1080 px and ends at 2160; the Scroller's default duration applies.
+        this.scroller.startScroll(scrollX, 0, targetX - scrollX, 0);
         // Invalidating makes the framework call computeScroll, which drives the animation.
         this.invalidate();
     }
@@ -54,12 +53,10 @@
             // reports that the animation has finished.
             this.postInvalidate();
             if (this.pageListener != null) {
-                double currX = this.scroller.getCurrX();
-                double width = this.getWidth() * 1;
-                PageScrollListener pageScrollListener = this.pageListener;
+                double width = this.getWidth();
                 // The offset is measured in pages: currX 1620 over width 1080 reports 1.5, passed
                 // together with the target page rather than the page currently under the scroll.
-                pageScrollListener.onPageScrolled((float) (currX * 1.0 / width), this.position);
+                this.pageListener.onPageScrolled((float) (this.scroller.getCurrX() / width), this.position);
             }
         }
 
@@ -107,44 +104,29 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
         int width = this.getWidth();
-        if (childCount > 0) {
-            int i = 0;
-
-            int next;
-            do {
-                next = i + 1;
-                View childAt = this.getChildAt(i);
-                // Child i spans [i*width, (i+1)*width), so with width 1080 child 2 sits at
-                // 2160..3240. Every child fills this view's height, from its own top.
-                childAt.layout(width * i, 0, width * next, b - t);
-                i = next;
-            } while (next < childCount);
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.getChildAt(i);
+            // Child i spans [i*width, (i+1)*width), so with width 1080 child 2 sits at
+            // 2160..3240. Every child fills this view's height, from its own top.
+            childAt.layout(width * i, 0, width * (i + 1), b - t);
         }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childCount;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int modeW = MeasureSpec.getMode(widthMeasureSpec);
         int sizeW = MeasureSpec.getSize(widthMeasureSpec);
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-        childCount = this.getChildCount();
+        int childCount = this.getChildCount();
         this.pages = childCount;
-        if (childCount > 0) {
-            int i = 0;
-
-            int next;
-            do {
-                next = i + 1;
-                View childAt = this.getChildAt(i);
-                // Each child receives this view's own specs, so with EXACTLY specs every page is
-                // measured at the pager's full size.
-                childAt.measure(widthMeasureSpec, heightMeasureSpec);
-                i = next;
-            } while (next < childCount);
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.getChildAt(i);
+            // Each child receives this view's own specs, so with EXACTLY specs every page is
+            // measured at the pager's full size.
+            childAt.measure(widthMeasureSpec, heightMeasureSpec);
         }
 
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
